The debug overlay lists every tracked event, so when someone is checking one kind, such as page views, those rows are lost among all the others. Let the overlay's owner hide and show rows by track type, and ask whether a type is currently shown. Everything starts out shown, and a hidden type stays hidden when new events arrive. Each remaining row should keep the number it has in the full sequence, and a click should report that same place along with the right event. With nothing hidden, the overlay must behave exactly as today.

The adapter treats the row position and the event position as one number. bindEventItem fetches the event with events.get(position), prints position + 1 in front of the label, and hands the same position to the click listener. getItemCount returns the size of the events list. Nothing sits between the copied events and the rows, so there is no way to show fewer rows than there are events.

That hurts because the overlay mixes kinds. The bind code already tells three of them apart by trackType: "0" shows the event name, "2" the page name and "3" the tab name, each with its own colour. Colour helps the eye, but someone following page views still has to scroll past everything else. The information needed to narrow the list is already on each event; only the choice is missing.

The owner could pass a shorter list to updateEvents instead. TrackActivityLifecycleCallbacks already calls updateEvents and sets the click listener, so it would work, but it gives poor results. The rows would be renumbered from 1, losing where each event fell in the sequence, and the position reported on a click would refer to the shortened list. Every refresh would also have to repeat the filtering. The adapter is the place that knows both the rows and the numbering.

So I keep events as the complete copy and add a second list, visiblePositions, holding the places in events that get a row. A row position is looked up there first, giving eventPosition, and everything after that uses eventPosition: the event lookup, the label and the click. Keeping a list of filtered events instead would be slightly simpler, but it would throw away the original place, which is what both the label and the listener need.

For the choice itself I prefer a per-type switch, setTrackTypeVisible, to a method that takes the set of types to show. A set raises the question of what an empty one means, and it would silently drop any type the caller forgot to list. Events whose type is none of the three known values get a blank row today, and they should keep it unless somebody hides them on purpose. Remembering the hidden types in a set makes shown the default for everything.

A caller has to name the type, and bare "2" or "3" in overlay code says little. I give the three known values public names and use them in the bind branches too, so there is one spelling of each. The comparison with eventTrackingType also uses "2", but that is a different field, so it keeps its literal. isTrackTypeVisible lets a toggle button show its current state without keeping a copy of it.

Take three events: eventName "login" with type "0", currentPage "Home" with type "2", and eventName "pay" with type "0". Today they always read "1.eventName:login", "2.pageName:Home" and "3.eventName:pay". With type "2" hidden, visiblePositions holds 0 and 2, so getItemCount gives 2 and the rows read "1.eventName:login" and "3.eventName:pay". The gap in the numbers is useful, because it shows that something happened in between.

A click on that second row now passes 2 and the "pay" event. If I passed the row position it would be 1, which in the full list is the "Home" page, so a listener that indexes its own list by position would open the wrong entry. With nothing hidden, visiblePositions is simply 0, 1, 2 and the listener receives the same numbers as today. That deserves a comment on the interface, since the argument is still called position.

The click handler reads the list at click time, and I keep that. It captures eventPosition rather than the row position, which matters if the visibility changes and a tap lands before the rows are bound again: events has not changed, so the old row still reports the event it displays. A tap between a data refresh and the next bind reads the new list at the old place, just as it does now.

updateEvents needs some care over order. A null argument throws from addAll, and if the list held anything it has already been cleared by then. If visiblePositions survived that, getItemCount would promise rows that events can no longer supply, and a later bind would fail on the lookup. Clearing visiblePositions first keeps the two consistent, with a count of zero after such a failure when events was cleared, as today. The positions are rebuilt only once the copy has succeeded.

The rebuild has one more subtlety. Reading trackType from each event inside updateEvents would make a null entry fail there, where today it fails only when its row is bound. I skip that read while nothing is hidden, so an overlay that never uses the switch keeps its present timing. An event whose trackType is null is safe in the rebuild, because HashSet accepts null in contains; binding it still throws from equals, which I leave alone.

Asking for the state a type already has should do nothing. The add and remove methods of the set report whether they changed anything, so the redraw happens only on a real change. When it does happen, I use notifyDataSetChanged, like updateEvents. Finer notifications would animate better, but every row after a hidden one moves, and for a debug list the simple redraw is enough. The switch has to be used on the main thread, as updateEvents presumably already is.

A test should use the three events above and check the count, the labels and the listener arguments with nothing hidden, then with "2" hidden. It should call updateEvents again while "2" is hidden and see that page events stay out, then show the type and expect all rows back without another update. Two more cases are worth pinning: hiding every type present gives a count of zero, and a type outside the known three still gets its blank row by default. The file's comments about the index and the clicked position have to change along with this, since they describe the two numbers as one.

@@ -1,9 +1,11 @@
 /*
  * Shows tracked events in a RecyclerView, one text row per event, for the debug overlay.
  * updateEvents copies the given events into the adapter's own list and redraws every row.
- * onCreateViewHolder inflates a row, and onBindViewHolder labels it with its 1-based index and a
- * colour chosen from the event's trackType. A click on a row passes its position and event to the
- * listener given to setOnItemClickListener, if one is set.
+ * setTrackTypeVisible leaves the events of one trackType out of the rows, or brings them back.
+ * onCreateViewHolder inflates a row, and onBindViewHolder labels it with the event's 1-based index
+ * among all copied events, hidden ones included, and a colour chosen from its trackType. A click on
+ * a row passes the event and its position among all copied events to the listener given to
+ * setOnItemClickListener, if one is set.
  */
 package com.elveza.android.lib.tracking.adapter;
 
@@ -19,14 +21,31 @@
 import com.elveza.android.lib.tracking.upload.data.AppTrackEventEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventAdapter extends RecyclerView.Adapter {
+    /**
+     * The trackType values that have a label of their own: event name, page name and tab name.
+     */
+    public static final String TRACK_TYPE_EVENT = "0";
+    public static final String TRACK_TYPE_PAGE = "2";
+    public static final String TRACK_TYPE_TAB = "3";
+
     /**
      * The adapter's own copy of the events, filled by updateEvents. Later changes to the caller's
      * list are not seen until the next update.
      */
     private List<AppTrackEventEntity.Event> events = new ArrayList<>();
+    /**
+     * For each row, the position in events of the event it shows, in ascending order.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The trackType values whose events get no row. Empty until setTrackTypeVisible hides one.
+     */
+    private Set<String> hiddenTrackTypes = new HashSet<>();
     /**
      * Used both to inflate rows and to resolve the row colours.
      */
@@ -53,16 +72,47 @@
 
     /**
      * Replaces the contents with a copy of the given events; both branches end with the same
-     * contents. A null argument throws from addAll.
+     * contents. A null argument throws from addAll. Hidden track types stay hidden.
      */
     public void updateEvents(List<AppTrackEventEntity.Event> events) {
+        // Cleared first, so that no row points into a list that addAll failed to fill.
+        this.visiblePositions.clear();
         if (this.events.size() > 0) {
             this.events.clear();
             this.events.addAll(events);
         } else {
             this.events.addAll(events);
         }
+        refreshVisiblePositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rows of one trackType. Every type is shown until it is hidden here. The
+     * events of a hidden type are kept and come back when the type is shown again.
+     */
+    public void setTrackTypeVisible(String trackType, boolean visible) {
+        boolean changed = visible
+                ? this.hiddenTrackTypes.remove(trackType)
+                : this.hiddenTrackTypes.add(trackType);
+        if (changed) {
+            refreshVisiblePositions();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTrackTypeVisible(String trackType) {
+        return !this.hiddenTrackTypes.contains(trackType);
+    }
+
+    private void refreshVisiblePositions() {
+        this.visiblePositions.clear();
+        for (int i = 0; i < this.events.size(); i++) {
+            // With nothing hidden, every position is taken without reading the event.
+            if (this.hiddenTrackTypes.isEmpty() || isTrackTypeVisible(this.events.get(i).trackType)) {
+                this.visiblePositions.add(i);
+            }
+        }
     }
 
     /**
@@ -74,34 +124,36 @@
     }
 
     public void bindEventItem(final EventAdapter.EventViewHolder holder, final int position) {
-        final AppTrackEventEntity.Event event = this.events.get(position);
+        // The row position counts only visible events; the label and clicks use the event's own.
+        final int eventPosition = this.visiblePositions.get(position);
+        final AppTrackEventEntity.Event event = this.events.get(eventPosition);
         // trackType "0" shows eventName (orange when eventTrackingType is "2", else white), "2"
         // the page name, "3" the tab name. Other values clear the row's text.
-        if (event.trackType.equals("0")) {
-            // Example: the first row (position 0) with eventName "login" reads
+        if (event.trackType.equals(TRACK_TYPE_EVENT)) {
+            // Example: the first event (eventPosition 0) with eventName "login" reads
             // "1.eventName:login".
-            holder.eventNameView.setText((position + 1) + ".eventName:" + event.eventName);
+            holder.eventNameView.setText((eventPosition + 1) + ".eventName:" + event.eventName);
             if (event.eventTrackingType.equals("2")) {
                 holder.eventNameView.setTextColor(this.context.getResources().getColor(R.color.emTrackColorOrange));
             } else {
                 holder.eventNameView.setTextColor(this.context.getResources().getColor(R.color.emTrackColorWhite));
             }
-        } else if (event.trackType.equals("2")) {
-            holder.eventNameView.setText((position + 1) + ".pageName:" + event.currentPage);
+        } else if (event.trackType.equals(TRACK_TYPE_PAGE)) {
+            holder.eventNameView.setText((eventPosition + 1) + ".pageName:" + event.currentPage);
             holder.eventNameView.setTextColor(this.context.getResources().getColor(R.color.emTrackColorGreen));
-        } else if (event.trackType.equals("3")) {
-            holder.eventNameView.setText((position + 1) + ".tabName:" + event.childPageName);
+        } else if (event.trackType.equals(TRACK_TYPE_TAB)) {
+            holder.eventNameView.setText((eventPosition + 1) + ".tabName:" + event.childPageName);
             holder.eventNameView.setTextColor(this.context.getResources().getColor(R.color.emTrackColorRed));
         } else {
             holder.eventNameView.setText("");
         }
         // The listener is set again on every bind and, when clicked, reads the list at the
-        // position this bind received.
+        // event position this bind looked up.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position, events.get(position));
+                    listener.onItemClick(eventPosition, events.get(eventPosition));
                 }
             }
         });
@@ -109,8 +161,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the events last copied in by updateEvents.
-        return events == null ? 0 : events.size();
+        // Counts the events last copied in by updateEvents, without those of hidden track types.
+        return visiblePositions.size();
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder{
@@ -128,6 +180,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the event's place in the list last given to updateEvents. It equals the
+         * row's position as long as no track type is hidden.
+         */
         void onItemClick(int position, AppTrackEventEntity.Event event);
     }
 }
